The home list tests pin the full view-type layout in only one case. The null-row test checks just the item count, and the recycling test checks just the item count implicitly. So a section rendered with the wrong header or row type could still pass. Recycling is also covered in only one direction: a full pair bound over by a single-video row. The reverse case, where a single-video holder is rebound to a full row and must show its right video again, is untested. The even-count pair layout and albums with an odd count are untested too. Every case should pin the whole layout, and both recycling directions should be covered.

The first test builds five sections and then walks every position, comparing getItemViewType against an expected array after checking getItemCount against the array's length. That walk is written inline. The other two tests do not repeat it. sectionWithNullRowListShowsOnlyItsHeader asserts only that the count is 7. recycledHolderOnSingleVideoLastRowKeepsNoRightVideo asserts nothing about the layout at all and trusts its comment that positions 2–3 are pair rows and 5–6 are author rows.

This matters because the count can be right while a type is wrong. In the null-row case, a header given the blank type or a row given the pair type would still produce seven positions. The header-title binds would likely still pass too, because they only cast to HeadHolder. The layout is the main thing the adapter computes, so each test should state it in full.

I want one small helper on the test class that takes the expected types as varargs. It checks the count first, with a message, then walks each position with the same "view type at" message the first test already uses. The first test's inline walk becomes a call to it, and its types array and explanatory comment stay. I keep the array rather than inlining the numbers because the comment beside it breaks the 14 positions down section by section.

With the helper in place, the null-row test's bare count check can become the full layout. Those sections are first with videos 1 and 2, a rowless "no rows" entry, and last with video 3, all with identify 2. The first test shows that identify 2 gives a titled header of type 0 and author rows of type 2, with two videos to a row. So the expected layout is 1, 0, 2, 0, 0, 2, 7. That is still seven entries, so the count it asserts today is unchanged, and the existing comment already describes exactly that sequence.

The recycling test's layout comment reads banner 0, header 1, pair rows 2–3, header 4, rows 5–6, end 7, for a picks section of three videos and a newest section of three. From the first test, identify 4 gives header type 6 and pair rows of type 3. So I assert 1, 6, 3, 3, 0, 2, 2, 7 right under that comment. This makes the casts to VideoPairHolder and VideoAuthorHolder that follow rest on something checked, not assumed.

Next is the missing recycling direction. The existing test binds position 2 (v1, v2) and then rebinds the same holder to 3 (only v3). It checks that the right title is empty and the right image has no tag. The mirror case is where a clearing bug would actually show to a user: a holder that last showed a single video, with its right half cleared or hidden, is rebound to a full row. If the bind code only fills the right half when it was already populated, or clears it once and never restores it, the second video would vanish. The new test binds position 3 first and confirms v3 with an empty right title, so the starting state is the cleared one. It then rebinds to position 2 and expects v1 on the left and v2 on the right. It repeats this for the author holder, from 6 (v6 alone) to 5 (v4 and v5). I do not assert the right image's tag in the full case. The current tests only pin that it is null when empty, and I do not know what the adapter stores there for a real video.

The last gap is section shapes the first test does not reach. Picks there have three videos, so their second pair row is always half empty. Albums have two items, so an odd album count is never reached. A picks section of four videos and an albums section of three separate those cases. Picks should give header 6 and two full pair rows of type 3. Albums should give the untitled header 5 and three rows of type 4. The full layout is 1, 6, 3, 3, 5, 4, 4, 4, 7. If albums were wrongly paired, the count would be 8 instead of 9. Binding position 3 should then show v3 and v4, proving the second pair row is full when the count is even.

I avoid two other cases. One is an empty section list, where I am not sure the adapter still emits the end row. The other is calling setIndexData twice, where I do not know whether it replaces or appends. Nothing in the existing tests pins either behaviour, and a test guessing at it would encode an assumption rather than check one.

No existing check is dropped or loosened. The first test's count assertion gains a message but compares the same values. The null-row test's count of 7 is still asserted, through the helper. Everything else the tests bind and assert stays as it is. The helper is private to the test class, so nothing outside depends on it.

@@ -70,6 +70,14 @@
 		return holder;
 	}
 
+	/** Checks the item count and then the view type at every position against the expected layout. */
+	private void assertTypes(int... types) {
+		assertEquals("item count", types.length, adapter.getItemCount());
+		for (int p = 0; p < types.length; p++) {
+			assertEquals("view type at " + p, types[p], adapter.getItemViewType(p));
+		}
+	}
+
 	@Test
 	public void oddPairSectionsAlbumsAndEmptyTitledSectionGetTheirRowsWithoutBanner() {
 		setSections(section(4, "picks", 1, 2, 3), section(1, "albums", 4, 5),
@@ -79,10 +87,7 @@
 		int[] types = {1, 6, 3, 3, 5, 4, 4, 0, 2, 2, 0, 0, 2, 7};
 		// 14 positions: picks give 2 pair rows for 3 videos, albums 2 rows for 2 items, newest 2
 		// rows for 3 videos and rank 1 row for 2, plus banner, 5 headers and end.
-		assertEquals(types.length, adapter.getItemCount());
-		for (int p = 0; p < types.length; p++) {
-			assertEquals("view type at " + p, types[p], adapter.getItemViewType(p));
-		}
+		assertTypes(types);
 		// Position 7 is the newest header, after banner, the picks header, 2 pair rows, the albums
 		// header and 2 album rows.
 		assertEquals("newest", ((HeadHolder) bind(7)).indexTitleView.getText().toString());
@@ -100,7 +105,7 @@
 		setSections(section(2, "first", 1, 2), "{\"identify\":2,\"type_title\":\"no rows\"}",
 				section(2, "last", 3));
 		// banner, header, row, header with no rows, header, row, end
-		assertEquals(7, adapter.getItemCount());
+		assertTypes(1, 0, 2, 0, 0, 2, 7);
 		assertEquals("no rows", ((HeadHolder) bind(3)).indexTitleView.getText().toString());
 		assertEquals("last", ((HeadHolder) bind(4)).indexTitleView.getText().toString());
 		assertEquals("v3", ((VideoAuthorHolder) bind(5)).leftTitle.getText().toString());
@@ -110,6 +115,7 @@
 	public void recycledHolderOnSingleVideoLastRowKeepsNoRightVideo() {
 		setSections(section(4, "picks", 1, 2, 3), section(2, "newest", 4, 5, 6));
 		// banner 0, header 1, pair rows 2-3, header 4, rows 5-6, end 7
+		assertTypes(1, 6, 3, 3, 0, 2, 2, 7);
 		VideoPairHolder pair = (VideoPairHolder) bind(2);
 		// The holder bound at position 2 (v1 and v2) is bound again to position 3, which has only
 		// v3, as happens when a view is recycled.
@@ -127,4 +133,36 @@
 		assertEquals("", item.rightTitle.getText().toString());
 		assertNull(item.rightImage.getTag());
 	}
+
+	@Test
+	public void recycledHolderFromSingleVideoRowShowsBothVideosOfFullRow() {
+		setSections(section(4, "picks", 1, 2, 3), section(2, "newest", 4, 5, 6));
+		assertTypes(1, 6, 3, 3, 0, 2, 2, 7);
+		// The holder first shows the single-video row, so its right half starts out empty.
+		VideoPairHolder pair = (VideoPairHolder) bind(3);
+		assertEquals("v3", pair.leftTitle.getText().toString());
+		assertEquals("", pair.rightTitle.getText().toString());
+		// Rebound to the full pair at position 2, the right video must come back.
+		adapter.onBindViewHolder(pair, 2);
+		assertEquals("v1", pair.leftTitle.getText().toString());
+		assertEquals("v2", pair.rightTitle.getText().toString());
+
+		VideoAuthorHolder item = (VideoAuthorHolder) bind(6);
+		assertEquals("v6", item.leftTitle.getText().toString());
+		assertEquals("", item.rightTitle.getText().toString());
+		adapter.onBindViewHolder(item, 5);
+		assertEquals("v4", item.leftTitle.getText().toString());
+		assertEquals("v5", item.rightTitle.getText().toString());
+	}
+
+	@Test
+	public void evenPairSectionFillsBothHalvesAndAlbumsGetOneRowEach() {
+		setSections(section(4, "picks", 1, 2, 3, 4), section(1, "albums", 5, 6, 7));
+		// banner, blank header, 2 full pair rows, untitled header, 3 albums, end
+		assertTypes(1, 6, 3, 3, 5, 4, 4, 4, 7);
+		// The second pair row holds v3 and v4, with nothing left over.
+		VideoPairHolder pair = (VideoPairHolder) bind(3);
+		assertEquals("v3", pair.leftTitle.getText().toString());
+		assertEquals("v4", pair.rightTitle.getText().toString());
+	}
 }
